While dragging or flinging the ruler, users get no physical cue that the centred value has changed, so they must watch the labels instead of the camera preview. Give a light haptic tick whenever another item becomes centred, but stay silent when code repositions a resting ruler.

The ruler handles touch in `onTouchEvent`, where `touching` becomes true on `ACTION_DOWN` and the event then goes to `gestureDetector`. Nothing there responds to a different item reaching the centre, so the only cue is visual. With a `snapWidth` of 240, dragging from scroll position 110 to 130 moves the centre from item 0 to item 1, and the user feels nothing.

I override `onScrollChanged`, because the view calls it for every change of scroll position, whether a finger or the scroller causes it. It also supplies the old and new positions, so I need no field for the last item. Ticking from `onDraw` would need such a field, and ticking from `onTouchEvent` would miss flings. Both positions go through the rounding that the snap uses: half of `snapWidth` is added, then the sum is divided by `snapWidth`. For 110 and 130 the indices are 0 and 1, so there is one tick. For 130 and 300 both indices are 1, so there is none. A fast fling that passes several items in one frame gives a single tick.

The owning view probably moves the ruler itself when the user switches between settings, and that should not vibrate. I therefore return early when no finger is down and the scroller is finished. The cost is small: the scroller can already count as finished on its last frame, so an item change in exactly that frame stays silent. I also return while `snapWidth` is 0, because the `View` constructor can apply a scroll position from the layout before this class has set its fields, and the division would fail.

`performHapticFeedback` respects the view's `isHapticFeedbackEnabled` property, so a screen that wants silence can already turn the tick off and no separate switch is needed. Tests should pin down one tick for 110 to 130 with a finger down, none for 130 to 300, and none for a `scrollTo` on a resting ruler.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Scroller
@@ -277,6 +278,25 @@
         }
     }
 
+    /**
+     * Gives a light haptic tick whenever a different item becomes the centred one. Only finger
+     * drags and scroller movement count, so moving a resting ruler from code stays silent.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // snapWidth is still 0 if the View constructor applies a scroll position from the layout.
+        if (snapWidth <= 0 || (!touching && scroller.isFinished)) {
+            return
+        }
+        // Same rounding as the snap in onDraw.
+        val halfSnap = snapWidth shr 1
+        val centredIndex = (l + halfSnap) / snapWidth
+        val previousIndex = (oldl + halfSnap) / snapWidth
+        if (centredIndex != previousIndex) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // touching blocks the snap in onDraw while a finger is down.
